The news list gives no sign of which items the user has already opened, so after returning from a detail page it is easy to tap the same one again. Titles of opened items should look dimmed, including after a reload, until the list page is closed.

Tapping a row calls setItemNewsClick, which goes straight to building the intent for SpecialTwoDetailsPage and records nothing about the item. The row code sets the title from data.title in the same way for every item, so an opened entry looks exactly like an untouched one. In a paged list that people leave and come back to, that makes it easy to lose one's place.

I keep the opened ids in a set on the page and let the row code consult it. A read flag on NewsObject would look simpler, but a reload probably builds new objects from the response, and the flag would be lost with the old ones. The id is already what the detail page receives, so it is the natural key. For the look I lower the opacity of the title instead of picking another text colour: that keeps whatever colour the layout gives it and needs no new resource. The set lives only as long as the page instance, which is enough to keep one's place while browsing; storing it permanently would be a larger decision.

Rows can be reused, so the opacity has to be set both ways on every bind, otherwise a dimmed title could carry over to an unopened item. The adapter is notified at the tap, so the row is already due for redrawing when the user comes back. A tap comes from a row of that adapter, so mAdapter exists by then. If two entries ever shared an id they would dim together; I assume the server sends distinct ids, which still has to be checked.

Take items with ids 7 and 8, and a tap on 7. At present both titles keep the same opacity afterwards. With the set holding 7, that title binds at 0.5 and the title of 8 at 1. A test should tap one row, rebind both and compare the opacities, then bind a reused view to an unopened item and expect 1. It should also check that the intent still carries the id and a zhuanti_id of 0.

@@ -39,7 +39,9 @@
 import com.brarador.buddhas.widget.twink.header.LoadingHView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +77,18 @@
 	int curr_page = PAGE_FROM - 1;
 	int PAGE_SIZE = 10;
 
+	/**
+	 * Ids of the items opened since this page was created. Their titles are drawn dimmed. Ids are
+	 * kept rather than a flag on NewsObject, so the marks survive a reload of the list.
+	 */
+	final Set<Integer> openedIds = new HashSet<Integer>();
+	float OPENED_ALPHA = 0.5f;
+
 	private void setItemNewsClick(NewsObject data) {
+		// Rebind the rows only when the item is opened for the first time.
+		if (openedIds.add(data.id))
+			mAdapter.notifyDataSetChanged();
+
 		// The detail page gets a fixed zhuanti_id of 0 along with the item's id.
 		Intent intent = new Intent(this, SpecialTwoDetailsPage.class);
 		intent.putExtra("zhuanti_id", 0);
@@ -374,6 +387,8 @@
 
 			TCUtils.showTopCirclepicWithUrl(NewsListPage.this,pictureImage,data.picurl,R.drawable.image_default_audio,16, GlideRoundTransformation.CornerType.ALL);
 			titleText.setText(data.title);
+			// Rows are reused, so the opacity is set for unopened items as well.
+			titleText.setAlpha(openedIds.contains(data.id) ? OPENED_ALPHA : 1f);
 			fromText.setText(TextUtils.isEmpty(data.fromsource)?"":data.fromsource);
 			timesText.setText(data.addtime);
 			viewsText.setText(data.views);
